When an evaluation result arrives for a row that is scrolled off screen, its result bubble is never shown and the result is lost, so a learner who scrolls on while waiting gets no feedback for that recording.

Keep such a result and play the bubble once, the next time that row comes on screen. Only the newest waiting result per row matters, and results for items that have left the list should be forgotten. A bubble must not carry over to another row when its view is reused, and an earlier bubble's timer must not cut a newer one short.

Today `updateEvalState` looks up the item's index by id, asks the `RecyclerView` for the holder at that position, and calls `showEvalFinishPop` through a safe cast. If the row is off screen there is no holder, so the cast yields null and the whole call does nothing. The comment above the lookup says as much: the result is not kept for later.

Take a list where the item with id 7 sits at index 12 and the screen shows indexes 0 to 4. A result for id 7 arrives, `indexOfFirst` gives 12, `findViewHolderForAdapterPosition(12)` gives null, and nothing happens. When the user scrolls down to index 12, there is still no bubble. With the new lines the same call stores the result in `pendingResults`, and the bubble plays when the row at index 12 is attached.

Two situations currently share the null path, and I want to separate them. An index of -1 means that no item has the id, so there is no row to wait for, and I return early; that result is ignored just as it is now. A valid index without a `SpeechEvaluationVH` means that the row exists but cannot show the bubble at the moment, and only that result is kept.

The adapter is the right place for the waiting results, because it owns the id lookup and receives the holder callbacks. The signature of `updateEvalState` stays as it is, so callers need no change. The alternative of scrolling the list to the row would take the screen away from whatever the user is doing, which is worse than a delayed bubble.

For the delivery point, `onBindViewHolder` looks like the obvious choice, but it is wrong in two ways. `RecyclerView` can bind a row ahead of time while prefetching, so the bubble could play before anyone sees it. It can also bring a recently detached holder back from its view cache without binding it again, so the result would stay stuck. `onViewAttachedToWindow` covers both cases, because it runs when the row's view is actually added to the list, and by then the holder has its item.

The adapter has to know which item a holder represents, and `uiState` is private to `SpeechEvaluationVH`. I add a small `isBoundTo` check there instead of exposing the state. It compares ids, the same comparison the lookup uses, and it is false before the first bind because `uiState` is still null. That also avoids relying on an adapter position inside the attach callback.

A row can receive a second result while the first is still waiting. Playing both on return would be confusing, so `updateEvalState` removes any stored entry with the same id first. This also covers a result that is shown directly: an older stored entry must not surface afterwards. Once a stored result is played it leaves the list, so scrolling away and back does not replay it.

Items can also disappear while a result waits. Without cleanup the entry would stay for as long as the adapter lives, and it could appear unexpectedly if the same id were submitted again later. `ListAdapter` calls `onCurrentListChanged` after each new list is in place, so I drop every waiting result whose id is absent there. For example, if id 7 is waiting and the new list holds only ids 1 to 5, the entry goes; if id 7 is still present, it stays.

Playing bubbles on rows that have just come back makes view reuse matter much more. At present the delayed hide is posted on the bubble view with a delay of 1000 ms and acts on whatever the holder shows when it fires. Suppose a holder's hide is due in 400 ms when the holder is reused for another row whose stored result then plays. The old hide would close the new bubble after 400 ms instead of leaving it its full second. A bubble that is still visible could likewise appear on a row it does not belong to.

My first thought is to keep the `Runnable` in a field and call `removeCallbacks` from `onViewRecycled`. That is unreliable, because the view is normally detached by then, and a detached view no longer reaches the window handler on which the callback was queued. So I use a counter instead. `clearFinishPop` increments `popSerial`, cancels the animation and hides the bubble, while `postFinishPopHide` remembers the value and only hides if it still matches. If the value is 3 when the hide is posted and the row is then recycled, the counter reads 4 and the late callback does nothing. Cancelling the animation also stops its end action, so a cancelled rise never posts a hide.

`showEvalFinishPop` calls `clearFinishPop` first as well, so a second result for a visible row gets its own full second instead of inheriting the first one's timer. A bubble interrupted by recycling counts as shown and is not stored again, since the user has already had a chance to see it. The tip under the bubble is probably restored by the next bind according to the item's status; that is worth checking on a reused row.

A test should pin down that a result for an off-screen row plays exactly once when the row is attached, that of two waiting results only the newer plays, and that an unknown id stores nothing. It should also submit a list without the item and confirm that nothing plays when the id returns later. Finally, it should recycle a holder in the middle of a bubble, show another result on it, and check that the first hide does not close the second bubble.

@@ -5,7 +5,8 @@
  * SpeechEvalState. bind switches each row between posting, recording and idle layouts from the
  * item's status. When a result arrives, updateEvalState finds the visible row by id and plays a
  * result bubble that rises in, stays one second, then hides and brings back the tip unless that
- * row is recording.
+ * row is recording. A result for a row that is off screen waits and plays once when that row is
+ * next attached.
  */
 package com.valdenix.study2.ui.adapter
 
@@ -48,14 +49,26 @@
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Results whose row had no holder when they arrived, at most one per id. Each is played and
+     * removed when its row is attached, or dropped when its item leaves the list.
+     */
+    private val pendingResults = mutableListOf<EvalResultState>()
+
     //更新评测结果
     fun updateEvalState(evalUiState: EvalResultState, recycleView: RecyclerView) {
-        // If no item has the id, indexOfFirst gives -1, and a row that is off screen has no
-        // holder; either way the cast yields null, no bubble is shown and the result is not kept
-        // for later.
-        val holder =
-            recycleView.findViewHolderForAdapterPosition(currentList.indexOfFirst { it.id == evalUiState.id })
-        (holder as? SpeechEvaluationVH)?.showEvalFinishPop(evalUiState)
+        val position = currentList.indexOfFirst { it.id == evalUiState.id }
+        // No item has the id, so there is no row to wait for and the result is ignored.
+        if (position < 0) return
+        // A newer result replaces one that is still waiting for the same row.
+        pendingResults.removeAll { it.id == evalUiState.id }
+        val holder = recycleView.findViewHolderForAdapterPosition(position)
+        if (holder is SpeechEvaluationVH) {
+            holder.showEvalFinishPop(evalUiState)
+        } else {
+            // A row that is off screen has no holder; onViewAttachedToWindow plays this later.
+            pendingResults.add(evalUiState)
+        }
     }
 
     //条目事件回调
@@ -121,6 +134,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: SpeechViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done on attach, not on bind: a row can be bound ahead of time by prefetching, and a
+        // cached row comes back without being bound again.
+        if (holder !is SpeechEvaluationVH) return
+        val result = pendingResults.firstOrNull { holder.isBoundTo(it) } ?: return
+        pendingResults.remove(result)
+        holder.showEvalFinishPop(result)
+    }
+
+    override fun onViewRecycled(holder: SpeechViewHolder) {
+        super.onViewRecycled(holder)
+        // The next item shown by this holder must not inherit the bubble.
+        (holder as? SpeechEvaluationVH)?.clearFinishPop()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpeechEvalUiState>,
+        currentList: MutableList<SpeechEvalUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Results of items that are gone would otherwise wait forever.
+        pendingResults.removeAll { result -> currentList.none { it.id == result.id } }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     class SpeechEvaluationVH(
         private val binding: ItemSpeechEvaluationBinding,
@@ -146,6 +184,11 @@
          * Stays null until bind runs; every callback below checks it first.
          */
         private var uiState: SpeechEvalUiState? = null
+        /**
+         * Grows each time the bubble is cleared, so a delayed hide can tell that its bubble is
+         * no longer the current one.
+         */
+        private var popSerial = 0
 
         private fun formatIndex(): String {
             // Built from the adapter position, so header rows count toward the number: position 0
@@ -274,8 +317,22 @@
         }
 
 
+        //结果是否属于当前条目
+        fun isBoundTo(evalUiState: EvalResultState): Boolean = uiState?.id == evalUiState.id
+
+        //清除弹窗
+        fun clearFinishPop() {
+            // A counter is used because removeCallbacks cannot reach the window's handler once
+            // the view is detached, which is the usual case when a row is recycled.
+            popSerial++
+            binding.finishPop.animate().cancel()
+            binding.finishPop.gone()
+        }
+
         //显示弹窗
         fun showEvalFinishPop(evalUiState: EvalResultState) {
+            // Drops the timer of an earlier bubble, so this one stays for its full time.
+            clearFinishPop()
             //设置文案
             binding.tvTitle.text = evalUiState.message.resolve(binding.root.context)
             //设置背景
@@ -319,9 +376,12 @@
 
             //延迟隐藏气泡
             private fun postFinishPopHide(finishPop: ConstraintLayout, vh: SpeechEvaluationVH) {
-                // The delay is posted on the bubble view, and the holder may have been rebound to
-                // another item by then, so the check uses whatever item it holds at that moment.
-                finishPop.postDelayed({ onFinishPopHidden(finishPop, vh) }, 1000L)
+                // The delay is posted on the bubble view, and the bubble may have been cleared or
+                // replaced by then; in that case the serial differs and this hide does nothing.
+                val serial = vh.popSerial
+                finishPop.postDelayed({
+                    if (vh.popSerial == serial) onFinishPopHidden(finishPop, vh)
+                }, 1000L)
             }
 
         }
